The payroll screen lets the operator press Revisar, Devengar, Cerrar nómina, Pagar and Provisionar vacaciones in any order, as many times as they like. Once a payroll has been calculated, it is easy to accrue a payroll that was never reviewed, or to pay or provision the same payroll twice. Nothing on the screen shows how far the current payroll has gone.

The cycle buttons and their menu entries should only be usable at the stage where they make sense, and each only once per payroll. The screen should show the current stage and the next step. Calculating a new payroll starts the cycle over and clears the stale status texts.

Today the only rule the cycle handlers share is the check that `nominaIdActual` is not null. After a successful calculation, every one of Revisar, Devengar, Cerrar nómina and Pagar is live at once. The header comment says this plainly: apart from the id check, the screen does not enforce an order among review, accrue, close and pay. The class documentation describes the intended flow as calculate, then review, then accrue, then close and pay. So the screen promises a sequence it does not guide the user through.

The practical risk is in the actions that post accounting entries. Devengar, Pagar and Provisionar vacaciones each answer with a voucher id, so each post probably creates a voucher on the server. Pressing Pagar a second time posts another request to `/api/nominas/{id}/pagar`. Pressing Provisionar vacaciones twice posts another provision for the same payroll. If the server does not refuse the repeat, the books get a duplicate egreso or a duplicate provision.

Even if the server does refuse it, the user only learns the order from an error message after the fact. The shared `estadoProceso` label shows just the outcome of the last action. It says nothing about which stage the payroll is in.

I want the screen to follow the stage each payroll reaches in this session and to enable only the next valid actions. I will keep four booleans, one each for reviewed, accrued, closed and paid, plus a fifth for "vacation provision posted". Each flag is set only inside the `try` block, after `api().post` returns without throwing. A rejected request therefore leaves the stage where it was, and the server's error still reaches `mostrarError` exactly as now.

A single method recomputes the disabled state of every cycle button from `nominaIdActual` and the flags, and writes a stage description into a new label. The rules are:
- Revisar is enabled when a payroll exists and it is not yet reviewed.
- Devengar is enabled once reviewed and not yet accrued.
- Cerrar nómina is enabled once accrued and not yet closed.
- Pagar is enabled once accrued and not yet paid.
- Provisionar vacaciones is enabled once calculated and not yet provisioned.
- Ver reporte de nómina is enabled whenever a payroll exists.

One alternative is a single enum of stages with a strict close-then-pay sequence. The documentation writes "Cerrar / Pagar", which does not pin which comes first, and I do not want the client to forbid an order the server may accept. Independent flags let close and pay happen in either order after accrual, each exactly once. They also keep the provision independent of the review chain, which matches the current guard: the provision needs only a calculated payroll and an active fiscal year and period.

A second alternative is to leave the buttons enabled and make each handler refuse with a message. But a button that is greyed out already tells the user what comes next. The stage label then explains why. That is less noise than a stream of error dialogs.

The Process menu needs care. Its items call `fire()` on the buttons, and `ButtonBase.fire()` does nothing when the button is disabled. Without further work, a menu entry for a step that is not yet allowed would silently do nothing. I mirror the buttons' disabled state onto the menu items in the menu's `onShowing` handler.

I deliberately avoid binding properties inside `menuProceso`, because I am not sure when the base class calls it. If the base class probably calls it from its own constructor, `revisar` and the others would still be null there. Reading them lazily when the menu opens is safe either way. For the same reason, the new fields have no initialisers. The booleans simply start false.

Calculating a new payroll replaces `nominaIdActual`. It must therefore reset all five flags, refresh the buttons, and clear `estadoProceso` and `resultadoProvision`. Otherwise those labels would still show the voucher of the previous payroll next to the new one. If the calculation fails, the old id, flags and texts stay, as the existing comment already says of the id.

The initial refresh has to run once, after every button and the stage label exist. So it goes just before the grid is assembled. Until then, only Calcular (plus the worker and rates forms) is usable. `verReporte` has to become a field so the refresh can reach it. Its comment about not being reachable from the Process menu stays true.

I keep the existing null-id guards in every handler. They cost nothing, they document intent, and they still protect against any path that fires a handler without going through the disabled state. The context checks (`exigirEjercicioYPeriodo`) and the cash-box check in Pagar are untouched. The same goes for the request bodies, so the server protocol is exactly as before.

Several comments become false and need mending:
- the header paragraph about "no enforced order";
- the calcular comment about what replacing the id does;
- the review, accrue and close comments, which should mention when each button is enabled;
- the menu comment, which should say that the stage guards apply too and that items grey out.

Here is a walk-through. After a successful calculation, today all four cycle buttons and the provision are live, and clicking Devengar posts straight to `/devengar`. With the change, the stage label reads "Etapa: prenómina calculada. Siguiente paso: Revisar. Provisión de vacaciones: pendiente." Devengar, Cerrar nómina and Pagar are disabled, and their menu entries are greyed out.

After Revisar and Devengar succeed, both Cerrar nómina and Pagar are enabled. Pressing Pagar successfully disables Pagar and leaves only Cerrar nómina. The label then reads "Etapa: pagada. Siguiente paso: Cerrar nómina." with the provision state appended. A second payment post is no longer possible from this screen.

If Pagar fails, for example because no cash box is chosen, the handler returns before posting and Pagar stays enabled. If the server rejects the post, the catch block shows the error and the flag stays false.

A test should pin down several things:
- the initial disabled state (everything in the cycle off until a calculation succeeds);
- that each successful response enables exactly the next buttons;
- that a thrown exception from the API client leaves the flags unchanged;
- that close and pay work in either order after accrual, and each disables itself;
- that a fresh calculation re-enables Revisar and Provisionar vacaciones, and clears both status labels;
- that the menu items show the buttons' disabled state when the menu opens.

@@ -2,10 +2,12 @@
  * Drives the payroll subsystem from one form: registering workers, seeding a fiscal year's rates,
  * and the payroll cycle. The cycle runs through calculate, report, review, accrue, close, pay and
  * vacation provision. Calculating stores the returned payroll id in nominaIdActual. Every later
- * cycle action posts to /api/nominas/{that id}/… and refuses to run while it is null. Apart from
- * that id check, the screen does not enforce an order among review, accrue, close and pay; each
- * simply posts its request. Ids and user come from the shared Contexto. The Process menu fires the
- * same buttons, so both paths go through the same guards.
+ * cycle action posts to /api/nominas/{that id}/… and refuses to run while it is null. On top of
+ * that id check, the screen follows the stage each payroll reaches in this session: review is
+ * enabled once calculated, accrue once reviewed, close and pay once accrued, and the vacation
+ * provision once calculated, each only once; calculating a new payroll starts over. The server
+ * still validates every transition. Ids and user come from the shared Contexto. The Process menu
+ * fires the same buttons and mirrors their enabled state, so both paths go through the same guards.
  */
 package com.garrirex.sabal.launcher.pantallas;
 
@@ -59,6 +61,8 @@
 
     // --- Formulario: ciclo operativo de la nómina ---
     private Label estadoPrenomina;
+    /** Enabled only while a calculated payroll exists. */
+    private javafx.scene.control.Button verReporte;
     /**
      * Cycle buttons are fields so menuProceso can fire them.
      */
@@ -77,6 +81,19 @@
      * recent of those actions.
      */
     private Label estadoProceso;
+
+    // --- Etapa local del ciclo (calculada → revisada → devengada → cerrada / pagada) ---
+    /**
+     * Stage flags for the payroll held in nominaIdActual. Each is set only after the server accepts
+     * the matching action, and all are reset when a new payroll is calculated.
+     */
+    private boolean nominaRevisada;
+    private boolean nominaDevengada;
+    private boolean nominaCerrada;
+    private boolean nominaPagada;
+    private boolean nominaProvisionada;
+    /** Shows the stage of the current payroll and the next step allowed. */
+    private Label etapaNomina;
 
     // --- Tasas del año fiscal (7.3) ---
     private TextField anioFiscalTasas;
@@ -164,17 +181,27 @@
                 JsonNode resp = api().post("/api/nominas/prenomina", Map.of(
                         "entidadId", Contexto.INSTANCIA.entidadIdProperty().get(),
                         "periodoId", Contexto.periodoIdActual()));
-                // The new id replaces any earlier one, so every later cycle action targets this
-                // payroll. If the post fails, the previous id stays in place.
+                // The new id replaces any earlier one and starts its cycle at the calculated
+                // stage, so every later cycle action targets this payroll. Status texts of the
+                // previous payroll are cleared. If the post fails, the previous id, stage and
+                // texts stay in place.
                 nominaIdActual = resp.get("id").asText();
+                nominaRevisada = false;
+                nominaDevengada = false;
+                nominaCerrada = false;
+                nominaPagada = false;
+                nominaProvisionada = false;
+                estadoProceso.setText("");
+                resultadoProvision.setText("");
+                actualizarCicloNomina();
                 estadoPrenomina.setText("Prenómina calculada — use \"Reporte de nómina\" para ver el desglose de las tres tasas.");
             } catch (RuntimeException ex) {
                 mostrarError(ex.getMessage());
             }
         });
 
-        // Local button, not reachable from the Process menu.
-        Button verReporte = new Button("Ver reporte de nómina");
+        // Not reachable from the Process menu; enabled once a payroll is calculated.
+        verReporte = new Button("Ver reporte de nómina");
         verReporte.setOnAction(e -> {
             if (nominaIdActual == null) {
                 mostrarError("Calcule primero la prenómina.");
@@ -195,7 +222,8 @@
             }
         });
 
-        // Review needs only a calculated payroll, not the fiscal-year or period check.
+        // Review needs a calculated payroll not yet reviewed (the button stays disabled
+        // otherwise), but not the fiscal-year or period check.
         revisar = new Button("Revisar");
         revisar.setOnAction(e -> {
             if (nominaIdActual == null) {
@@ -204,14 +232,17 @@
             }
             try {
                 api().post("/api/nominas/" + nominaIdActual + "/revisar", Map.of());
+                nominaRevisada = true;
+                actualizarCicloNomina();
                 estadoProceso.setText("Nómina en revisión.");
             } catch (RuntimeException ex) {
                 mostrarError(ex.getMessage());
             }
         });
 
-        // Accruing needs both a calculated payroll and an active fiscal year and period. The
-        // fiscal year and user are sent.
+        // Accruing needs both a calculated payroll and an active fiscal year and period, and the
+        // button is enabled only after review and until the accrual succeeds. The fiscal year and
+        // user are sent.
         devengar = new Button("Devengar (genera el asiento)");
         devengar.setOnAction(e -> {
             if (nominaIdActual == null) {
@@ -225,6 +256,8 @@
                 JsonNode resp = api().post("/api/nominas/" + nominaIdActual + "/devengar", Map.of(
                         "ejercicioId", Contexto.ejercicioIdActual(),
                         "asentadoPor", Contexto.INSTANCIA.usuarioProperty().get()));
+                nominaDevengada = true;
+                actualizarCicloNomina();
                 // The voucher text comes from the comprobanteId field, formatted by
                 // etiquetaComprobante.
                 estadoProceso.setText("Nómina devengada. Comprobante "
@@ -236,7 +269,7 @@
 
         cerrar = new Button("Cerrar nómina");
         // Closing posts with an empty body and, like review, skips the fiscal-year and period
-        // check.
+        // check. It is enabled once accrued and until the close succeeds, before or after paying.
         cerrar.setOnAction(e -> {
             if (nominaIdActual == null) {
                 mostrarError("Calcule primero la prenómina.");
@@ -244,6 +277,8 @@
             }
             try {
                 api().post("/api/nominas/" + nominaIdActual + "/cerrar", Map.of());
+                nominaCerrada = true;
+                actualizarCicloNomina();
                 estadoProceso.setText("Nómina cerrada.");
             } catch (RuntimeException ex) {
                 mostrarError(ex.getMessage());
@@ -256,6 +291,8 @@
         // lambdas read the field only when clicked, and by then it is set.
         estadoProceso = new Label();
         estadoProceso.setWrapText(true);
+        etapaNomina = new Label();
+        etapaNomina.setWrapText(true);
         pagar.setOnAction(e -> {
             if (nominaIdActual == null) {
                 mostrarError("Calcule primero la prenómina.");
@@ -275,6 +312,8 @@
                         "ejercicioId", Contexto.ejercicioIdActual(),
                         "fecha", LocalDate.now().toString(),
                         "asentadoPor", Contexto.INSTANCIA.usuarioProperty().get()));
+                nominaPagada = true;
+                actualizarCicloNomina();
                 // The payment response names its voucher field egresoComprobanteId, not
                 // comprobanteId.
                 estadoProceso.setText("Nómina pagada. Egreso "
@@ -311,12 +350,18 @@
                                 "cuentaGastoCodigo", cuentaGastoProvision.getText(),
                                 "ejercicioId", Contexto.ejercicioIdActual(),
                                 "asentadoPor", Contexto.INSTANCIA.usuarioProperty().get()));
+                nominaProvisionada = true;
+                actualizarCicloNomina();
                 resultadoProvision.setText("Provisión asentada. Comprobante "
                         + etiquetaComprobante(resp, "comprobanteId"));
             } catch (RuntimeException ex) {
                 mostrarError(ex.getMessage());
             }
         });
+
+        // Every cycle button and the stage label exist now, so the initial state can be set: until
+        // a payroll is calculated only Calcular is usable in the cycle.
+        actualizarCicloNomina();
 
         // fila advances once per addRow, so sections can be reordered by moving lines. The last
         // row uses fila without incrementing.
@@ -340,6 +385,7 @@
         grid.addRow(fila++, estadoPrenomina, verReporte);
         grid.addRow(fila++, new Label("Caja (para el pago):"), cajaPago);
         grid.addRow(fila++, revisar, devengar, cerrar, pagar);
+        grid.addRow(fila++, etapaNomina);
         grid.addRow(fila++, estadoProceso);
         grid.addRow(fila++, new Separator());
 
@@ -348,6 +394,49 @@
         grid.addRow(fila++, provisionarVacaciones);
         grid.addRow(fila, resultadoProvision);
         return grid;
+    }
+
+    /**
+     * Enables each cycle button only at its stage: review once calculated, accrue once reviewed,
+     * close and pay once accrued, the provision once calculated, each of them only once. The server
+     * still validates every transition; these flags only follow the answers it accepted in this
+     * screen session.
+     */
+    private void actualizarCicloNomina() {
+        boolean calculada = nominaIdActual != null;
+        verReporte.setDisable(!calculada);
+        revisar.setDisable(!calculada || nominaRevisada);
+        devengar.setDisable(!calculada || !nominaRevisada || nominaDevengada);
+        cerrar.setDisable(!calculada || !nominaDevengada || nominaCerrada);
+        pagar.setDisable(!calculada || !nominaDevengada || nominaPagada);
+        provisionarVacaciones.setDisable(!calculada || nominaProvisionada);
+        String etapa = descripcionEtapa();
+        if (calculada) {
+            etapa += " Provisión de vacaciones: " + (nominaProvisionada ? "asentada." : "pendiente.");
+        }
+        etapaNomina.setText(etapa);
+    }
+
+    private String descripcionEtapa() {
+        if (nominaIdActual == null) {
+            return "Etapa: sin prenómina calculada. Siguiente paso: Calcular prenómina.";
+        }
+        if (!nominaRevisada) {
+            return "Etapa: prenómina calculada. Siguiente paso: Revisar.";
+        }
+        if (!nominaDevengada) {
+            return "Etapa: en revisión. Siguiente paso: Devengar.";
+        }
+        if (!nominaCerrada && !nominaPagada) {
+            return "Etapa: devengada. Siguientes pasos: Cerrar nómina y Pagar.";
+        }
+        if (!nominaCerrada) {
+            return "Etapa: pagada. Siguiente paso: Cerrar nómina.";
+        }
+        if (!nominaPagada) {
+            return "Etapa: cerrada. Siguiente paso: Pagar.";
+        }
+        return "Etapa: cerrada y pagada. Ciclo completo; calcule una nueva prenómina para continuar.";
     }
 
     @Override
@@ -415,8 +504,8 @@
         iniciar.setOnAction(e -> iniciarProcesamientoDelSubsistema("nomina"));
 
         MenuItem calcularItem = new MenuItem("Calcular prenómina (7.5)");
-        // Menu items fire the buttons, so the same null-id and context guards apply as with a
-        // click.
+        // Menu items fire the buttons, so the same null-id, context and stage guards apply as with
+        // a click.
         calcularItem.setOnAction(e -> calcular.fire());
 
         MenuItem revisarItem = new MenuItem("Revisar");
@@ -433,6 +522,17 @@
 
         MenuItem provisionItem = new MenuItem("Provisionar vacaciones (7.4)");
         provisionItem.setOnAction(e -> provisionarVacaciones.fire());
+
+        // A disabled button ignores fire(), so each time the menu opens the items copy the
+        // buttons' state instead of silently doing nothing. The buttons are read only here, when
+        // the form is already built.
+        menu.setOnShowing(e -> {
+            revisarItem.setDisable(revisar.isDisabled());
+            devengarItem.setDisable(devengar.isDisabled());
+            cerrarItem.setDisable(cerrar.isDisabled());
+            pagarItem.setDisable(pagar.isDisabled());
+            provisionItem.setDisable(provisionarVacaciones.isDisabled());
+        });
 
         menu.getItems().addAll(iniciar, calcularItem, revisarItem, devengarItem,
                 cerrarItem, pagarItem, provisionItem);
